The do-not-disturb and push tests read every outcome from one array that all requests share. The outcomes of the second add, the edit and the removal are never looked at, so a call that reports failure, or never answers at all, can go unnoticed or surface later as a puzzling error. Every request in these tests should have its own outcome checked. The tests should also pin down that an edit or removal leaves the other schedule alone, that a refused schedule is not kept, and that a device's push can be switched on again.

All the requests in a test here share one pair of slots. The callback that listener() builds writes "ok" or "fail" into slot 0 and the result or error code into slot 1, and whichever callback ran last wins. The header comment even says so: every assertion only sees the latest request. That is fine for a test with one request, but schedulesAddEditListRemove sends six, and half of their outcomes are overwritten before anyone looks.

Three of those six are never checked for their own outcome: the second add, the edit and the removal. After each the test idles the queue and goes straight on to the next request. What it does check is the list afterwards, which covers the effect of the call but not what its callback delivered. Since the file exists to check what callbacks deliver, that is the main gap.

Take the edit as an example. Suppose editNodisturbAlarm changes the schedule to 23:00 with dev2 but its callback reports failure with PARAM_ILLEGAL. Today the slots hold "fail" and "PARAM_ILLEGAL" for a moment, getNodisturbList then overwrites them with "ok" and the list, and the assertions on size, "23:00" and "dev2" all pass. If the edit's callback never runs, the result is the same pass. With the outcome checked straight after the edit, the first case stops at expected "ok" but "fail", with the error code in the message, and the second stops at expected "ok" but null.

The second problem is staleness. The array is created once per test instance and never cleared, so a request that gets no answer leaves the previous one in place. In devicePushSwitch, if the status call for dev2 went unanswered, slot 1 would still hold the bean for dev1, and the test would complain that "1" was expected and "0" found. That points a reader at the push default, when the real fault is a missing callback.

The fix I prefer is to give each request an array of its own. listener() creates a fresh two-slot array, makes it the current one through the answer field, and the callback captures that array, not the field. The argument is evaluated before the Business method is entered, so the fresh array is in place before any request goes out, even if a callback were to run synchronously. Slot 0 is null until the callback has run, which makes a missing answer distinguishable from a failed one.

Simply clearing the shared array inside listener() would be smaller, and it would cure the stale reads. It would not stop a late callback from an earlier request writing over the answer of a newer one. With a captured array such a callback writes to an array nobody reads any more. The cost is one short-lived array per request, which is nothing in a test.

Typed outcome objects, one per call, would look tidier but would force me to spell out the result type of each Business method. The current code deliberately avoids that for the add: it reads the id through Number so that an Integer or a Long both work. Keeping listener() generic with an inferred type leaves every call compiling just as it does, and the casts stay where the values are read.

Reading goes through one helper, answered(), which idles the queue, checks slot 0 against the expected "ok" or "fail", and returns slot 1. Folding the idling in matters, because forgetting it is the easiest mistake to make in this style and would now show up as null anyway. The assertion message carries slot 1, so a refused request names its error code at once. A second helper fetches the schedule list, since the tests need it in several places, and the unchecked suppression moves from the whole test method to that one cast.

With outcomes visible, the schedule test can say more about isolation. Today it checks only the entry at index 0 after the edit, so an edit that also altered the 12:00 schedule would pass. The list has two entries and the edited one comes first, so index 1 must be the 12:00 schedule with dev1, and I assert both. I also check that the second add answers with a different id from the first, because the edit and the removal both rely on the id to choose their target.

The removal has the same hole. The test asserts that one schedule is left, while its comment claims it is the 12:00 one. If the removal dropped the wrong entry, the size would still be 1 and the test would pass with the 23:00 schedule left over. Under the new lines that case fails on the start time, "23:00" against the expected "12:00", and the comment becomes something the test actually proves.

For the bad time, the present test checks "fail" and PARAM_ILLEGAL and nothing more. A refusal that still stored a schedule starting at "25h" would be worse than no refusal, so I compare the number of schedules before and after. I add one valid schedule first because I do not know what an empty list comes back as, and I would rather not build on a guess. Both the "fail" and the PARAM_ILLEGAL checks survive, the former now inside answered().

Comparing before with after, instead of asserting a fixed count, also keeps that test independent of whatever another test leaves. Signing in probably starts from clean data, but that lives in the support class and should still be checked. For the same reason the test removes its valid schedule at the end, so it adds no new leftover that could upset the exact count of two in the schedule test.

The push test goes only one way: dev1 is switched off with 0 and reads "0", while the untouched dev2 reads "1". Nothing shows that the switch can be undone. I add a call with 1, expect true, and then expect dev1 to read "1". That 1 means on is an inference from the value that the status call uses for an enabled device, but it is the natural counterpart of 0, and if it is wrong the test will say so plainly.

No existing check is lost. Sizes, start times, device ids, the error code and the push values are all still asserted, and each now also requires that its own request ended as expected. The header and field comments describe the shared array and would become false, so they have to change with it. What remains is to run the class and confirm that the second add, the edit and the removal really do report success, which is probably so given that their effects already show up in the list.

@@ -1,13 +1,15 @@
 /*
  * Calls the do-not-disturb and device-push Business classes directly, without any screen, and
  * checks what their callbacks deliver. Each test signs in first with the NO_REMIND flag set and
- * signs out afterwards. Every request goes through listener(), which writes its outcome into the
- * shared answer array. The test then idles the queue so the callback has run before it reads the
- * array. Because each callback overwrites the array, every assertion only sees the latest request.
+ * signs out afterwards. Every request goes through listener(), which gives it an answer array of
+ * its own. The test then reads that array through answered(), which idles the queue so the
+ * callback has run and checks how the request ended. An array is written only by its own callback,
+ * so no assertion can pass on what an earlier request left behind.
  */
 package com.tuya.smart.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tuya.smart.android.network.Business;
@@ -32,10 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoDisturbTest {
     /**
-     * Slot 0 holds "ok" or "fail". Slot 1 holds the result on success or the error code on
-     * failure.
+     * The answer to the latest request. Slot 0 is null until the callback has run, then "ok" or
+     * "fail". Slot 1 holds the result on success or the error code on failure.
      */
-    private final Object[] answer = new Object[2];
+    private Object[] answer;
 
     @Before
     public void signIn() {
@@ -50,9 +52,12 @@
 
     /**
      * Builds a fresh listener for any result type, so one helper serves both the schedule calls
-     * and the push calls.
+     * and the push calls. The listener writes only to the array made here, which becomes the
+     * latest answer.
      */
     private <T> Business.ResultListener<T> listener() {
+        final Object[] answer = new Object[2];
+        this.answer = answer;
         return new Business.ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse response, T result, String apiName) {
@@ -68,47 +73,70 @@
         };
     }
 
+    /**
+     * Idles the queue, checks that the latest request ended in the expected "ok" or "fail", and
+     * returns its result or error code.
+     */
+    private Object answered(String expected) {
+        FamilyTestSupport.idle();
+        assertEquals("answered with " + answer[1], expected, answer[0]);
+        return answer[1];
+    }
+
+    /** Fetches the schedules as they are listed now. */
     @SuppressWarnings("unchecked")
+    private ArrayList<DeviceAlarmNotDisturbVO> schedules(NoDisturbBusiness business) {
+        business.getNodisturbList(listener());
+        return (ArrayList<DeviceAlarmNotDisturbVO>) answered("ok");
+    }
+
     @Test
     public void schedulesAddEditListRemove() {
         // Day strings have seven characters, such as "1111100" and "0000011", and device ids are
         // joined with commas.
         NoDisturbBusiness business = new NoDisturbBusiness();
         business.noDisturbAddAlarm("22:00", "07:00", "dev1,dev2", "1111100", listener());
-        FamilyTestSupport.idle();
         // The first add answers with the new schedule's id. It is read through Number, so either
         // an Integer or a Long result works.
-        long id = ((Number) answer[1]).longValue();
+        long id = ((Number) answered("ok")).longValue();
         business.noDisturbAddAlarm("12:00", "13:30", "dev1", "0000011", listener());
-        FamilyTestSupport.idle();
+        assertNotEquals(id, ((Number) answered("ok")).longValue());
         // Editing the first schedule replaces its start and end times, its devices and its days.
         business.editNodisturbAlarm(id, "23:00", "06:00", "dev2", "1111111", listener());
-        FamilyTestSupport.idle();
-        business.getNodisturbList(listener());
-        FamilyTestSupport.idle();
-        ArrayList<DeviceAlarmNotDisturbVO> list = (ArrayList<DeviceAlarmNotDisturbVO>) answer[1];
+        answered("ok");
+        ArrayList<DeviceAlarmNotDisturbVO> list = schedules(business);
         // There are still two schedules. The edited one comes back first in the list, with start
-        // 23:00 and only dev2.
+        // 23:00 and only dev2. The other one keeps its start and its device.
         assertEquals(2, list.size());
         assertEquals("23:00", list.get(0).getStartTime());
         assertEquals("dev2", list.get(0).getDevIds());
+        assertEquals("12:00", list.get(1).getStartTime());
+        assertEquals("dev1", list.get(1).getDevIds());
 
         business.removeNodisturbList(id, listener());
-        FamilyTestSupport.idle();
-        business.getNodisturbList(listener());
-        FamilyTestSupport.idle();
+        answered("ok");
+        list = schedules(business);
         // Removing by the first schedule's id leaves only the 12:00 schedule.
-        assertEquals(1, ((ArrayList<DeviceAlarmNotDisturbVO>) answer[1]).size());
+        assertEquals(1, list.size());
+        assertEquals("12:00", list.get(0).getStartTime());
+        assertEquals("dev1", list.get(0).getDevIds());
     }
 
     @Test
     public void aScheduleWithABadTimeIsRefused() {
+        NoDisturbBusiness business = new NoDisturbBusiness();
+        business.noDisturbAddAlarm("22:00", "07:00", "dev1", "1111100", listener());
+        long id = ((Number) answered("ok")).longValue();
+        int before = schedules(business).size();
         // "25h" is not a valid time, so the add fails with the error code PARAM_ILLEGAL instead of
         // returning an id.
-        new NoDisturbBusiness().noDisturbAddAlarm("25h", "07:00", "dev1", "1111100", listener());
-        FamilyTestSupport.idle();
-        assertEquals("fail", answer[0]);
-        assertEquals("PARAM_ILLEGAL", answer[1]);
+        business.noDisturbAddAlarm("25h", "07:00", "dev1", "1111100", listener());
+        assertEquals("PARAM_ILLEGAL", answered("fail"));
+        // The refused schedule is not kept beside the valid one.
+        assertEquals(before, schedules(business).size());
+
+        business.removeNodisturbList(id, listener());
+        answered("ok");
     }
 
     @Test
@@ -116,15 +144,18 @@
         MessagePushBusiness business = new MessagePushBusiness();
         // A value of 0 switches dev1's push off, and the call reports true.
         business.pushSwitch("dev1", 0, listener());
-        FamilyTestSupport.idle();
-        assertTrue((Boolean) answer[1]);
+        assertTrue((Boolean) answered("ok"));
         business.pushStatusGet("dev1", listener());
-        FamilyTestSupport.idle();
         // dev1 now reads "0". dev2 was never switched, so it reads "1": push is on unless it has
         // been turned off.
-        assertEquals("0", ((PushStatusBean) answer[1]).getIsPushEnable());
+        assertEquals("0", ((PushStatusBean) answered("ok")).getIsPushEnable());
         business.pushStatusGet("dev2", listener());
-        FamilyTestSupport.idle();
-        assertEquals("1", ((PushStatusBean) answer[1]).getIsPushEnable());
+        assertEquals("1", ((PushStatusBean) answered("ok")).getIsPushEnable());
+
+        // A value of 1 switches dev1's push on again.
+        business.pushSwitch("dev1", 1, listener());
+        assertTrue((Boolean) answered("ok"));
+        business.pushStatusGet("dev1", listener());
+        assertEquals("1", ((PushStatusBean) answered("ok")).getIsPushEnable());
     }
 }
